The filename validator can say whether a proposed name is acceptable and which characters spoil it, but it cannot suggest a usable name. A keyboard screen that rejects "Report£2024" can only list the offending characters, and the user has to find and delete each one by hand. We want a way to get a cleaned copy of a proposed name. Every forbidden character and every character outside 32 to 126 should become a replacement character the caller chooses. The result must always pass the existing strict check, and a replacement that would itself be illegal must be refused.

Today the class answers two questions about a proposed name. isValid says whether any of the entries in invalidChars occurs in it. isValidAndASCII adds a test that no character is at or below 31 or at or above 127. illegalCharList returns the offending characters as one string: first the forbidden ones in the order of invalidChars, then the out-of-range ones, with the pound sign deduplicated. All three take a name and judge it. None of them produces a name. A caller that wants to offer the user a corrected filename has to rebuild the character rules itself, and then its idea of legal can drift from the class's.

The missing piece is a transformation that mirrors isValidAndASCII exactly. It walks the name and replaces each character that would make isValidAndASCII fail with a caller-chosen replacement. Every other character is kept in place. Keeping the mapping one for one means the cleaned name has the same length and the same shape as the original, so a user who typed "Report£2024" and gets "Report_2024" back can see at once what changed.

The range test is written out twice already. outsideASCII tests charAt(i) >= 127 || charAt(i) <= 31, and notAscii tests charAt(i) <= 31 || charAt(i) >= 127. The new method needs the same test a third time. I do not want a third copy that someone later edits on its own, so I pull it into a private isOutsideRange(char) and have all three use it. The bounds stay exactly as they are now, 31 and below or 127 and above, so outsideASCII and notAscii behave as before. The comment in outsideASCII about collecting 0 to 31 and 127 upward stays true.

The forbidden-list test also needs a per-character form. isValid works on the whole string, calling proposedName.indexOf(invalidChars[i]) for each entry. The cleaner has to decide per character, so I add a private isForbidden(char) that loops over invalidChars and checks invalidChars[i].indexOf(c) >= 0. Every entry in the array is a single character, including "£", so this matches exactly the characters isValid would find. I leave isValid itself untouched. It is called from the save-as keyboard and from the key action listener, and its behaviour must not move. It also works on whole strings, where indexOf is natural. KeyboardButton iterates invalidChars directly, so the array keeps its name, type and contents.

I also considered building the cleaner on top of illegalCharList: take its result and replace each listed character throughout the name. That would work, but it builds an intermediate string and relies on the pound-sign deduplication staying correct. A single pass using the two predicates is simpler and has no such dependency.

The new public method is sanitize(String proposedName, char replacement). It rejects a null name with the same IllegalArgumentException and message as isValid and illegalCharList, so the header's claim that every public check rejects null stays true. It then checks the replacement against the same two predicates. If the replacement is forbidden or out of range, say '*' or '\n', it throws IllegalArgumentException, because otherwise the promise that the result passes isValidAndASCII would be false. A space, code 32, is neither forbidden nor out of range under these rules, so it is accepted. That matches what isValidAndASCII already allows and is not this method's business to tighten. I deliberately take the replacement as a parameter rather than fixing one. Different screens may prefer '_' or '-', and I do not want to add a default overload whose choice is baked in here.

Some examples with '_' as the replacement. For "a*b%", illegalCharList returns "%*" today, isValid returns false, and sanitize returns "a_b_". For "Report£2024" followed by a tab, illegalCharList returns "£" then the tab. The pound sign comes first from the forbidden loop and is not added a second time by the range loop. sanitize returns "Report_2024_". The pound sign is replaced once even though both predicates flag it, because the test is a single or, not two separate replacements. A name that already passes, like "notes 1", comes back unchanged. An empty string comes back empty. Deciding whether an empty name is acceptable stays with the callers, as it does today.

One edge worth stating: the class works on Java chars, not code points. A character outside the Basic Multilingual Plane, such as an emoji, is two surrogate chars, both at or above 127. sanitize therefore turns it into two replacements. That is consistent with how outsideASCII and notAscii already treat such input, char by char. Collapsing it to one replacement would introduce a second notion of character that the rest of the class does not have.

I build the result with a StringBuilder sized to the input length, since the output length always equals the input length. I update the comment at the top of the file to mention the new method alongside isValid, isValidAndASCII and illegalCharList. Nothing in illegalCharList, isValid or isValidAndASCII changes in result, order or exceptions. The constructor-less, static-only style is kept.

Tests should pin down several things. sanitize("a*b%", '_') equals "a_b_". A name with a pound sign and a tab maps each to a single '_'. A surrogate pair becomes two replacements. A valid name is returned equal to the input. A null name throws IllegalArgumentException with the existing message. Replacements '*', '£', '\t' and (char) 127 each throw. Replacement ' ' is accepted. Most usefully, for a spread of inputs including every entry of invalidChars and characters at 31, 32, 126 and 127, isValidAndASCII(sanitize(name, '_')) must be true. That property is what ties the new method to the existing checks.

Regression cases for outsideASCII and notAscii should confirm that characters 31 and 127 are still treated as outside and 32 and 126 as inside, through isValidAndASCII and illegalCharList. Those are the only behaviours the shared range helper touches.

@@ -2,7 +2,8 @@
  * Checks proposed filenames against a fixed list of forbidden characters and against characters
  * outside the range 32 to 126, and can list the offending characters. isValid consults only the
  * forbidden list, isValidAndASCII adds the range check, and illegalCharList merges both sources
- * into one string. Every public check rejects null with IllegalArgumentException.
+ * into one string. sanitize returns a copy in which every offending character is replaced by a
+ * character the caller chooses. Every public check rejects null with IllegalArgumentException.
  */
 package com.welvevia.panel.gui.virtualkeyboard;
 
@@ -11,6 +12,15 @@
     public static final String[] invalidChars = {
         "%", "/", "\\", ":", "*", "?", "\"", "<", ">", "£", "|", "`"
         };
+
+    private static boolean isForbidden(char c) {
+        for (int i = 0; i < invalidChars.length; i++) {
+            if (invalidChars[i].indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static boolean isValid(String proposedName) {
 
@@ -30,12 +40,16 @@
         return isValid;
     }
 
+    private static boolean isOutsideRange(char c) {
+        return c <= 31 || c >= 127;
+    }
+
     private static String outsideASCII(String proposedName) {
         String nonASCII = "";
         for (int i = 0; i < proposedName.length(); i++) {
             // Collects characters 0 to 31 and 127 upward, each once; a tab that appears twice in
             // the name is returned a single time.
-            if (proposedName.charAt(i) >= 127 || proposedName.charAt(i) <= 31) {
+            if (isOutsideRange(proposedName.charAt(i))) {
                 String s = proposedName.substring(i, i+1);
                 if (!nonASCII.contains(s)) {
                     nonASCII = nonASCII.concat(s);
@@ -80,7 +94,7 @@
         boolean notAscii = false;
 
         for (int i = 0; i < proposedName.length(); i++) {
-            if (proposedName.charAt(i) <= 31 || proposedName.charAt(i) >= 127) {
+            if (isOutsideRange(proposedName.charAt(i))) {
                 notAscii = true;
                 break;
             }
@@ -98,4 +112,34 @@
     public static boolean isValidAndASCII(String proposedNam) {
         return isValid(proposedNam) && isAscii(proposedNam);
     }
+
+    /**
+     * Returns a copy of the proposed name in which every forbidden character and every character
+     * outside 32 to 126 is replaced by the given replacement, one for one, so the result has the
+     * same length as the input and always passes isValidAndASCII. A character made of a surrogate
+     * pair becomes two replacements.
+     */
+    public static String sanitize(String proposedName, char replacement) {
+
+        if (null == proposedName) {
+            throw new IllegalArgumentException("Proposed filename cannot be null");
+        }
+
+        if (isForbidden(replacement) || isOutsideRange(replacement)) {
+            throw new IllegalArgumentException("Replacement character cannot be used in a filename");
+        }
+
+        StringBuilder sanitized = new StringBuilder(proposedName.length());
+
+        for (int i = 0; i < proposedName.length(); i++) {
+            char c = proposedName.charAt(i);
+            if (isForbidden(c) || isOutsideRange(c)) {
+                sanitized.append(replacement);
+            } else {
+                sanitized.append(c);
+            }
+        }
+
+        return sanitized.toString();
+    }
 }
